When a user files a report, the screen that opened the report page cannot learn what came of it. An accepted report closes the page, but to the launching screen that looks the same as the user backing out, so it cannot hide or mark the reported activity.

The report page should return a proper activity result: OK when the server accepts, cancelled otherwise. Whenever the server's answer can be read, the result should also carry the activity id, the chosen reason, and the server's code and message. A newer attempt must not inherit an older answer. Toasts, progress and closing stay as they are.

The presenter reads `code` and `message` from the response body, passes the message to `onToast`, and calls `finish()` on the activity when `code` is 0. It never calls `setResult`. Android gives an activity the result `RESULT_CANCELED` with no data unless someone sets another one, so a launching screen receives the same thing after an accepted report as after a press of the back button. The server's answer is known here, but it gets no further than a toast.

The natural channel for this is the activity result, because the information is meant for the screen that launched the page. Another method on `Listener` would only inform the host, which is the page that is about to close, and the host would then have to forward the answer itself. `ReportActivityActivity` implements `Listener` and already drives the presenter through `init()`, `peopleReport(content, reason)` and `destroy()`. If the presenter sets the result directly, none of those calls has to change and the interface stays as it is.

`RESULT_OK` should stand for code 0 only, since that is the one code the present code treats as success. Every other code maps to `RESULT_CANCELED`, but with data attached. That matters because the page stays open after a refusal and the user may then simply leave. A launching screen that only checks for `RESULT_OK` behaves correctly, and one that wants more detail can look at the data and tell a refusal from a report for which no answer was read.

The data carries four values: the activity id, the reason that was sent, the code and the message. I put the id under the same `"activityId"` key that `init()` reads from the launching intent, so the screen gets its own value back under the name it used. That key now has two uses in the class, so it becomes a constant next to the three new keys. The constants are public because launching screens need them to read the result. The remark is left out, since it is free text that the launching screen has no evident use for.

Take a page launched with id 42 and a report with reason "spam", answered with code 0 and message "ok". Today the message is toasted, the page finishes, and the launching screen gets `RESULT_CANCELED` and null data. With the change the toast and the finish are the same, but the result is `RESULT_OK` with 42, "spam", 0 and "ok". If the answer is code 3 with message "already reported", the page stays open as it does now. When the user leaves, the launching screen gets `RESULT_CANCELED` with 42, "spam", 3 and "already reported", where today it gets null data.

The order of calls matters. `finish()` takes whatever result is set at that moment, so a result set afterwards is lost. The new call therefore has to come after the message is parsed and before the check for code 0. Placing it there also means that a body that cannot be parsed sets nothing, because the exception is thrown before the call is reached.

A second attempt on the same page needs care. Suppose the first report is refused with code 3, the user picks another reason, and the second call never gets an answer. Without a reset, the result would still describe the first attempt, with its reason and its code. So `peopleReport` puts the result back to `RESULT_CANCELED` without data as soon as the new call is registered. The single-argument `setResult` also drops earlier data, so nothing is left over.

Some uncertainty remains. If the connection fails after the server has stored the report, or the user leaves before the response arrives, the launching screen sees a cancelled result without data even though the report may exist. The presenter cannot know better, so "no data" has to be read as "no answer", not as "not filed". I say so in the comment on the constants. If the launching intent has no id, `getIntExtra` yields 0, and the result then carries 0 as well, which matches the id the presenter holds.

For existing callers the only visible difference is the result itself. A screen that uses plain `startActivity` receives no result and notices nothing. A screen that already asks for a result will now see `RESULT_OK` after an accepted report, which is the purpose. It still has to be checked that the host page does not set a result of its own, though it probably does not. Screens that want to use the answer have to be adapted separately.

Tests should pin down four cases: code 0 gives `RESULT_OK` with all four values and a finishing activity; a non-zero code gives `RESULT_CANCELED` with the same four keys and an open activity; a body that is not valid JSON leaves a cancelled result without data; and a refusal followed by a second attempt that fails in transport also ends without data. The last one protects the reset, which is the easiest part to lose in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Files a report against one activity. init() reads the activityId extra from the launching
  * intent, and peopleReport posts that id with a reason and a remark. Progress and the server's
- * message go through the host's Listener. A response code of 0 finishes the activity. destroy()
+ * message go through the host's Listener. Each answer that can be read is also set as the result
+ * of the activity, so that the launching screen can tell an accepted report from a refused one
+ * and from no answer at all. A response code of 0 then finishes the activity. destroy()
  * nulls the listener and calls finishCalls(), after which the null checks make callbacks do
  * nothing.
  */
@@ -21,6 +23,30 @@
 
 class ReportActivityPresenter internal constructor(activity: AppCompatActivity) : BasePresenter(activity) {
     /**
+     * Keys of the activity result. RESULT_OK means that the server accepted the report.
+     * RESULT_CANCELED with data means that it refused the report. RESULT_CANCELED without data
+     * means that no answer was read, so the report may or may not have been filed.
+     */
+    companion object {
+        /**
+         * Id of the activity to report. Read from the launching intent and returned in the result.
+         */
+        const val EXTRA_ACTIVITY_ID = "activityId"
+        /**
+         * The reason that was sent with the report.
+         */
+        const val EXTRA_REPORT_REASON = "reportReason"
+        /**
+         * The server's response code, 0 for an accepted report.
+         */
+        const val EXTRA_REPORT_CODE = "reportCode"
+        /**
+         * The server's message, the same text that is toasted.
+         */
+        const val EXTRA_REPORT_MESSAGE = "reportMessage"
+    }
+
+    /**
      * The cast throws ClassCastException if the activity does not implement Listener.
      */
     private var listener: Listener? = activity as Listener
@@ -33,7 +59,7 @@
         var intent: Intent?
         if (activity != null) intent = activity!!.intent else intent = null
         if (intent != null) {
-            activityId = intent!!.getIntExtra("activityId", 0)
+            activityId = intent!!.getIntExtra(EXTRA_ACTIVITY_ID, 0)
         }
     }
 
@@ -50,6 +76,8 @@
         // The cast succeeds because the map is created as a HashMap.
         val call: Call<ResponseBody> = RetrofitHelper.api.activityReport(params as HashMap<String, Any>, SystemUtils.header(activity as Activity))
         addCall(call)
+        // Drops the answer to an earlier attempt, which must not stand for this one.
+        if (activity != null) activity!!.setResult(Activity.RESULT_CANCELED)
         if (listener != null) {
             listener!!.onProgress(true)
         }
@@ -66,6 +94,8 @@
                             // The server message is toasted for every code. Only code 0 also
                             // finishes the activity.
                             if (listener != null) listener!!.onToast(message)
+                            // Must come before finish(), which takes the result set so far.
+                            setReportResult(reason, code, message)
                             if (code == 0) {
                                 if (activity != null) activity!!.finish()
                             }
@@ -86,6 +116,20 @@
         })
     }
 
+    /**
+     * Sets the server's answer as the result of the activity. Only code 0 gives RESULT_OK. The
+     * data is attached for every code.
+     */
+    private fun setReportResult(reason: String, code: Int, message: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_ACTIVITY_ID, activityId)
+        data.putExtra(EXTRA_REPORT_REASON, reason)
+        data.putExtra(EXTRA_REPORT_CODE, code)
+        data.putExtra(EXTRA_REPORT_MESSAGE, message)
+        val result = if (code == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        if (activity != null) activity!!.setResult(result, data)
+    }
+
     interface Listener {
         fun onProgress(start_visible: Boolean)
         fun onToast(msg: String)
